While a retailer code is being checked, the retailer dialog gives no sign of it. The message from the previous failed attempt stays on screen, the code can still be changed, and confirming again starts another check. A user can therefore read an old error as the answer to a new code. Once a code is confirmed, the old message should disappear, the code field should be locked, and further confirms from that dialog should be ignored while the check runs. If the check fails, the field must become editable again, with its text kept, for another try.

onConfirm hides the keyboard, finds the code field and the message view in dialogContent, attaches an observer to retailerLiveData and calls viewModel.verify with the typed text. Nothing in the dialog's own views changes at that point. The message view is only written in the ERROR branch of onRetailerResult, which sets its text and makes it visible, and nothing on the confirm path clears it again. The branch for any status other than SUCCESS and ERROR is empty, so the user sees no reaction until the final result arrives.

Suppose the user confirms "1234" and it is rejected, then types "1235" and confirms twice in quick succession. Today the message about "1234" stays beside "1235" during the whole check, and verify runs twice with "1235", each time with its own observer. If the user changes the field to "1236" while the check runs, a rejection of "1235" appears beside "1236". With the new behaviour, the first confirm of "1235" empties the message and disables the field, the second confirm returns at once, and verify runs once. The text cannot change to "1236" until the result is in.

I want the lock to live in the field's isEnabled state rather than in a boolean on the activity. A boolean would outlast the dialog: if the user closed the dialog during a check and opened another one, the new dialog would refuse its first confirm until the old result came. The field belongs to one dialog, so a new dialog starts with its own enabled field. The same holds after recreation, because a view does not save its enabled state, so a restored dialog comes back unlocked and usable.

The order inside onConfirm matters. The test for a disabled field has to come before toggleSoftInput, because that call is a toggle and a repeated confirm could bring the keyboard back. The field also has to be disabled before verify is called. If verify publishes an error synchronously, the observer unlocks the field straight away, and disabling it afterwards would leave it locked for good.

The lock also makes leftover observers more harmful. If a dialog is closed during a check, its observer stays attached, and a confirm in a second dialog adds another one. An ERROR would then reach the older observer first. That observer writes to the closed dialog's views and calls removeObservers, so the second dialog would never hear the result and its field would stay locked. Dropping earlier observers at the start of each accepted confirm prevents this, since the single remaining observer always holds the views of the newest dialog. The comments about observers left from earlier confirms have to change with it.

Every way a check can end must release the field. ERROR enables it again and shows the new message, while SUCCESS dismisses the dialog, so there is nothing to unlock. A null resource, or one without detail, is ignored today and the user can simply confirm again. I keep that possible by enabling the field in that case, with the observer still attached. The remaining statuses leave the field locked. They probably mean that the check is in progress, but it is worth confirming that StatusResource has no other final value.

For the message I set the text to an empty string rather than changing the visibility. The layout's initial visibility probably hides the view, and I would rather not guess between INVISIBLE and GONE. The ERROR branch already sets both the text and VISIBLE, so the next message appears as before.

A test should confirm a code twice and expect one verify call, an empty message and a disabled field. It should then publish ERROR and expect the new message, an enabled field with its text intact, and a further confirm that calls verify again. A second case should confirm in one dialog, open another, confirm there, and check that an error lands in the second dialog and unlocks its field. A resource without detail should unlock the field as well.

@@ -3,9 +3,10 @@
  * reads the phone number and forward page from the intent, and on a fresh start shows an
  * IntroductionFragment with the action bar hidden. A back-stack listener shows or hides the action
  * bar for whichever fragment is in container_view. The retailer step runs as a chain:
- * showRetailerDialog opens the dialog, onConfirm sends the typed code to RetailerViewModel.verify,
- * onRetailerResult reacts to retailerLiveData, and on success a confirm dialog either reopens the
- * retailer dialog with the returned code or resumes the saved profile session.
+ * showRetailerDialog opens the dialog, onConfirm locks the code field and sends the typed code to
+ * RetailerViewModel.verify, onRetailerResult reacts to retailerLiveData and unlocks the field on an
+ * error, and on success a confirm dialog either reopens the retailer dialog with the returned code
+ * or resumes the saved profile session.
  */
 package th.co.fensalia.android.dtacone.view.activity.login
 
@@ -262,15 +263,25 @@
 
     //region 6.2) Callback Action Button
     override fun onConfirm(dialogContent: View) {
-        imManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
         val etDialogRetailer: EditText = dialogContent.findViewById(R.id.retailerCode)
         val tvDialogMessage: TextView = dialogContent.findViewById(R.id.errorMessage)
 
-        // A new observer is attached on every confirm. SUCCESS and ERROR remove it; other statuses
-        // leave it attached. The earlier value delivered while attaching is skipped.
+        // A disabled field means that this dialog is still waiting for a result. The test comes
+        // before the keyboard toggle, which could otherwise open the keyboard again.
+        if (!etDialogRetailer.isEnabled) return
+        imManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+
+        // The field is locked before verify runs, so that a result published at once can unlock it.
+        etDialogRetailer.isEnabled = false
+        tvDialogMessage.text = ""
+
+        // Each accepted confirm replaces the observer of an earlier one, so a result always reaches
+        // the views of the newest dialog. SUCCESS and ERROR remove it; other statuses leave it
+        // attached. The earlier value delivered while attaching is skipped.
+        viewModel.retailerLiveData.removeObservers(this)
         var attached = false
         viewModel.retailerLiveData.observe(this,
-            Observer { if (attached) onRetailerResult(tvDialogMessage, it) })
+            Observer { if (attached) onRetailerResult(etDialogRetailer, tvDialogMessage, it) })
         attached = true
         viewModel.verify(etDialogRetailer.text.toString())
     }
@@ -281,9 +292,12 @@
     //region 6.3) View Model
 
     private fun onRetailerResult(
-        errorMsg: TextView, resource: Resource<Triple<String, String, String>>?) {
-
-        // A null resource, or one with no detail, is ignored and leaves the observer attached.
+        etRetailer: EditText, errorMsg: TextView,
+        resource: Resource<Triple<String, String, String>>?) {
+
+        // A null resource, or one with no detail, leaves the observer attached. It only unlocks the
+        // code field, so that the user can confirm again.
+        if (resource?.detail == null) etRetailer.isEnabled = true
         val detailResource = resource?.detail ?: return
         // A null value becomes three empty strings, which reach showConfirmDialog as an empty
         // retailer code and empty texts.
@@ -294,15 +308,15 @@
                 // The retailer dialog is looked up by its tag, so a dialog restored after
                 // recreation is dismissed as well.
                 (supportFragmentManager.findFragmentByTag("retailerCode") as? RetailerDialogFragment)?.dismiss()
-                // removeObservers(this) drops every observer this activity placed on
-                // retailerLiveData, including any left from earlier confirms. It runs before the
-                // confirm dialog opens, so later values are not handled twice.
+                // removeObservers(this) drops the observer that onConfirm attached. It runs before
+                // the confirm dialog opens, so a later value cannot open a second one.
                 viewModel.retailerLiveData.removeObservers(this)
                 showConfirmDialog(value1, value2, value3)
             }
             StatusResource.ERROR -> {
-                // The message is shown in the dialog's errorMessage view, and the dialog stays
-                // open for another try.
+                // The message is shown in the dialog's errorMessage view. The dialog stays open,
+                // and its code field is unlocked for another try.
+                etRetailer.isEnabled = true
                 viewModel.retailerLiveData.removeObservers(this)
                 errorMsg.run {
                     text = detailResource.message
@@ -310,7 +324,7 @@
                 }
             }
             else -> {
-
+                // There is no final result yet, so the code field stays locked.
             }
         }
     }
